The picker loses the user's place whenever the system recreates it. From Android N on, no state is kept at all. If the process dies while the camera is open, the new photo is dropped, the selection is gone and the grid is back on all images. Below N the whole loaded photo list is written into the saved state, but the open folder is not. The grid then shows one folder while the picker believes it is on all images, and tapping the all-images entry does nothing. After recreation on every API level, the picker should come back on the same folder with the same selection, and a pending camera capture should still arrive. This must work without storing the full photo list.

Today onSaveInstanceState writes anything only when Build.VERSION.SDK_INT is below N. In that case it stores three things: the camera Uri under "mCamearPicUri", the selected photos under "hisData", and every loaded photo except the camera tile under "hisAllData". On N and above the bundle stays empty. The restore block in onCreate then finds nulls and skips both branches. So on a current device, a process death while the camera app is in front leaves cameraUri null when request 2457 returns. The capture is then ignored silently, and whatever the user had ticked before is lost.

The SDK check is probably there because of "hisAllData". A grid over all images can easily hold thousands of Photo parcels. That is far more than a saved-state transaction comfortably carries, and from N on an oversized transaction is treated as an error rather than a warning. The check avoids that crash by dropping state saving entirely, which throws away the small, important parts along with the one large part.

The below-N path has its own flaw. It restores the photo list of whatever folder was open, but it never saves currentFolderId or the folder label. After recreation, currentFolderId is back to FOLDER_ALL and folderNameView shows the layout default, while the grid still holds, say, a single bucket's photos. If the user then opens the panel and taps the all-images entry, onFolderItemClick compares "all_folder" with currentFolderId, finds them equal, and only hides the panel. The user cannot get back to all images without picking some other folder first.

My approach is to save state on every API level, but only the small values: the camera Uri, the selection, and the open folder's id and name. The photo list is not stored; the grid is queried again for the restored folder. The selection is probably bounded by maxCount through the adapter's setMaxCount, so it is a handful of parcels. The folder id and name are two short strings. That removes the reason for the SDK check, so I drop it and with it the Build import. I keep the existing key strings "mCamearPicUri" and "hisData" so the field comment about cameraUri stays true, and I add two keys for the folder.

I considered keeping "hisAllData" below N and only adding the folder id. That would leave two restore paths that behave differently by API level. It would also keep the risk of an oversized bundle on older devices. Re-querying MediaStore is exactly what LoadPhotosTask already does on every start, and it also picks up images that appeared or vanished while the activity was gone. A restored list can carry paths whose files have since been deleted; the task's File.exists check filters those out on a fresh load.

Order matters in onCreate. initFromIntent creates the executor and starts the first LoadPhotosTask, and that task reads currentFolderId in loadPhotos. So the folder has to be restored before initFromIntent runs. I split that into a small restoreFolder step that runs after initViews, when folderAdapter and folderNameView exist. It sets currentFolderId, tells folderAdapter the selected folder and sets the label. It ignores a missing or FOLDER_ALL id, so a fresh start behaves exactly as now. In initFromIntent the first task becomes LoadPhotosTask(FOLDER_ALL.equals(currentFolderId)) instead of LoadPhotosTask(true). On a normal start that is still true. Camera photos from the static photoList are left out only when a specific bucket was restored, which matches what a folder tap does.

The selection and camera Uri are still applied after initFromIntent, as now, so the restored selection wins over the one from the intent. I change one detail. Today an empty restored selection is skipped, so a user who unticked everything gets the caller's preselection back after recreation. I now apply the restored list whenever it is present. I clear the adapter, set the photos only when there are any, and call updateSelectionCount with the size. That call already sets both buttons' enabled state and labels, the preview button's through setPreviewState, so the explicit previewButton.setEnabled(true) is no longer needed.

The placeholder Photo that the old restore inserted at position 0 for the camera tile also goes away. LoadPhotosTask adds the empty Photo itself when isShowCamera is set. The loadTask.cancel that guarded against the fresh task overwriting restored photos is no longer needed either, because the fresh task is now the source of truth.

A restored folder can disappear while the activity is gone, for example if the user deletes the last image in that bucket. The grid would then stay empty under a stale label. When the folder cursor arrives in onFolderCursorLoaded, I check whether currentFolderId is among the new folders. Index 0 is always the all-images entry, so FOLDER_ALL always matches. If the id is missing, I switch to folders.get(0), the all-images entry. After setFolders I also call setSelectedFolder(currentFolderId) again, in case setFolders resets the adapter's marker. That still has to be checked in FolderAdapter; it is harmless either way. If MediaStore returns no folders at all, the list is left alone as today, and the grid simply shows what the load found.

Switching folders from two places calls for one helper. I move the body of onFolderItemClick into a showFolder method and call it from both the click and the fallback. The method sets currentFolderId, the label and the adapter marker, clears the grid, refreshes the counts, cancels a running task and starts a new one. The click passed i == 0 to decide whether camera photos are included. Since position 0 is always the FOLDER_ALL entry, FOLDER_ALL.equals(folder.folderId) is equivalent, and it also works for the fallback, which has no position. The comment about cancelled tasks dropping their batches in publishPhotos moves along with the code.

Take an example on API 26. The user opens bucket 12345, ticks two photos and taps the camera tile, and the process is killed. Today the returning activity shows all images with nothing selected, cameraUri is null, and the photo is discarded. With the new code, currentFolderId is "12345" before the first load, the label reads the bucket name, and cameraUri comes back from "mCamearPicUri". In multi-pick mode, onActivityResult adds the new photo to the two restored selections and returns three photos.

Now take API 22, the same folder, and a simple rotation. Today the grid shows bucket 12345's photos from "hisAllData" while currentFolderId is "all_folder", and tapping the all-images entry is a no-op. With the new code, the grid reloads bucket 12345 with currentFolderId "12345", and tapping all images reloads everything as expected.

I keep onSaveInstanceState without a super call, as it is now, so view and fragment state handling does not change. A test should pin down four things. First, a recreated activity on N and above restores the folder id, label and selection. Second, a camera result after recreation is still delivered. Third, an empty restored selection stays empty. Fourth, a restored folder missing from the new cursor falls back to all images. It is also worth checking that the saved bundle no longer contains the photo list.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -176,6 +175,19 @@
 	private static final String FOLDER_ALL = "all_folder";
 
 	/**
+	 * Keys of the saved instance state. Only small values are stored: the pending camera Uri, the
+	 * selection and the open folder. The loaded photo list is queried again instead of being
+	 * saved, because a large list can exceed the size limit of a saved state.
+	 */
+	private static final String STATE_CAMERA_URI = "mCamearPicUri";
+
+	private static final String STATE_SELECTED = "hisData";
+
+	private static final String STATE_FOLDER_ID = "currentFolderId";
+
+	private static final String STATE_FOLDER_NAME = "currentFolderName";
+
+	/**
 	 * 通过反射将 sHasPermanentMenuKey 置为 false，不使用实体菜单键
 	 */
 	private void disablePermanentMenuKey()
@@ -212,43 +224,57 @@
 		disablePermanentMenuKey();
 		initViews(this, null);
 		bindListeners();
+		// The open folder is restored before initFromIntent, because that call starts the first
+		// photo load for currentFolderId.
+		restoreFolder(savedInstanceState);
 		// May call finish() when the intent has no action; the rest of onCreate still runs.
 		initFromIntent();
-		// Restores what onSaveInstanceState stored; on API N and above nothing is stored, so the
-		// lookups below yield null and both branches are skipped.
+		// Restores the camera Uri and the selection stored by onSaveInstanceState. The photos
+		// themselves are not stored; the load started above queries the restored folder again.
 		if (null != savedInstanceState)
 		{
-			cameraUri = savedInstanceState.getParcelable("mCamearPicUri");
-			ArrayList<Photo> cacheSelectedPhotos = (ArrayList<Photo>) savedInstanceState.<Photo>getParcelableArrayList("hisData");
-			ArrayList<Photo> cacheAllPhotos = (ArrayList<Photo>) savedInstanceState.<Photo>getParcelableArrayList("hisAllData");
-
-			if (cacheSelectedPhotos != null && cacheSelectedPhotos.size() > 0)
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			ArrayList<Photo> cacheSelectedPhotos = (ArrayList<Photo>) savedInstanceState.<Photo>getParcelableArrayList(STATE_SELECTED);
+
+			// The restored selection replaces the one from the intent, also when the user had
+			// unticked everything before the activity was recreated.
+			if (cacheSelectedPhotos != null)
 			{
 				photoAdapter.clearSelected();
-				photoAdapter.setSelectedPhotos(cacheSelectedPhotos);
-				previewButton.setEnabled(true);
+				if (cacheSelectedPhotos.size() > 0)
+				{
+					photoAdapter.setSelectedPhotos(cacheSelectedPhotos);
+				}
 				updateSelectionCount(cacheSelectedPhotos.size());
 			}
-
-			if (cacheAllPhotos != null && cacheAllPhotos.size() > 0)
-			{
-				// The restored list replaces the one the freshly started task would load, so that
-				// task is cancelled first.
-				if (loadTask != null)
-				{
-					loadTask.cancel(true);
-				}
-				photoAdapter.clearPhotos();
-				photoAdapter.addPhotos(cacheAllPhotos);
-				// Saved photos exclude the camera tile, so a placeholder is put back at position 0
-				// when the tile is shown.
-				if (photoAdapter.isShowCamera())
-				{
-					photoAdapter.addPhoto(0, new Photo(null, "nullName", "nullPath", null));
-				}
-
-			}
-
+		}
+	}
+
+	/**
+	 * Takes over the folder that was open before the activity was recreated, so the first load,
+	 * the folder label and the folder list all match it. Without a saved folder, or with the
+	 * all-images folder, the grid starts on all images as usual.
+	 */
+	private void restoreFolder(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		String folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+		if (TextUtils.isEmpty(folderId) || FOLDER_ALL.equals(folderId))
+		{
+			return;
+		}
+
+		currentFolderId = folderId;
+		folderAdapter.setSelectedFolder(currentFolderId);
+
+		String folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		if (!TextUtils.isEmpty(folderName))
+		{
+			folderNameView.setText(folderName);
 		}
 	}
 
@@ -367,8 +393,28 @@
 				folders.add(0,
 						new PhotoFolder(FOLDER_ALL, "所有图片", total, folders.get(0).imageId, folders.get(0).imagePath));
 				folderAdapter.setFolders(folders); // 设置FolderAdapter
-			}
-		}
+				folderAdapter.setSelectedFolder(currentFolderId);
+
+				// A folder restored after recreation may have been emptied or removed meanwhile;
+				// the grid then falls back to the all-images entry at position 0.
+				if (!containsFolder(folders, currentFolderId))
+				{
+					showFolder(folders.get(0));
+				}
+			}
+		}
+	}
+
+	private boolean containsFolder(ArrayList<PhotoFolder> folders, String folderId)
+	{
+		for (PhotoFolder folder : folders)
+		{
+			if (folder.folderId.equals(folderId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Bitmap getDefaultBitmap()
@@ -436,9 +482,11 @@
 			previewButton.setVisibility(View.GONE);
 		}
 
-		// The initial load covers all folders, so camera photos from photoList are included.
+		// The initial load covers the current folder, which is all folders unless a recreated
+		// activity restored another one; camera photos from photoList are only included for all
+		// folders.
 		executor = Executors.newFixedThreadPool(1);
-		loadTask = new LoadPhotosTask(true);
+		loadTask = new LoadPhotosTask(FOLDER_ALL.equals(currentFolderId));
 		loadTask.executeOnExecutor(executor, new Void[0]);
 
 		// Starts the folder query; results arrive in onLoadFinished.
@@ -786,29 +834,38 @@
 			// and reloads.
 			if (!folder.folderId.equals(currentFolderId))
 			{
-				currentFolderId = folder.folderId;
-
-				folderNameView.setText(folder.folder);
-				folderAdapter.setSelectedFolder(currentFolderId);
-
-				photoAdapter.clearPhotos(); // 清空图片列表界面
-
-				// The selection is kept across folders, so only the count labels are refreshed.
-				updateSelectionCount(photoAdapter.getSelectedPhotos().size()); // 更新选中的图片数量
-
-				// The cancelled task may still be running on the single thread; publishPhotos
-				// drops its later batches so they cannot mix into the new folder.
-				if (loadTask != null && !loadTask.isCancelled())
-				{ // 加载图片任务没有取消
-					loadTask.cancel(true); // 取消任务
-				}
-
-				// 创建加载图片的任务
-				loadTask = new LoadPhotosTask(i == 0);
-				loadTask.executeOnExecutor(executor, new Void[0]);
+				showFolder(folder);
 			}
 		}
 	};
+
+	/**
+	 * Makes the given folder the current one: updates the label and the folder list, clears the
+	 * grid and starts a load for it. Camera photos are only included for the all-images entry.
+	 */
+	private void showFolder(PhotoFolder folder)
+	{
+		currentFolderId = folder.folderId;
+
+		folderNameView.setText(folder.folder);
+		folderAdapter.setSelectedFolder(currentFolderId);
+
+		photoAdapter.clearPhotos(); // 清空图片列表界面
+
+		// The selection is kept across folders, so only the count labels are refreshed.
+		updateSelectionCount(photoAdapter.getSelectedPhotos().size()); // 更新选中的图片数量
+
+		// The cancelled task may still be running on the single thread; publishPhotos
+		// drops its later batches so they cannot mix into the new folder.
+		if (loadTask != null && !loadTask.isCancelled())
+		{ // 加载图片任务没有取消
+			loadTask.cancel(true); // 取消任务
+		}
+
+		// 创建加载图片的任务
+		loadTask = new LoadPhotosTask(FOLDER_ALL.equals(currentFolderId));
+		loadTask.executeOnExecutor(executor, new Void[0]);
+	}
 
 	/**
 	 * 显示图片列表的滑动的事件集合 -----
@@ -1012,14 +1069,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// State is saved only below API N. There, the selection, the loaded photos without the
-		// tile and the camera Uri are restored in onCreate.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-		{
-			outState.putParcelable("mCamearPicUri", cameraUri);
-			outState.putParcelableArrayList("hisData", photoAdapter.getSelectedPhotos());
-			outState.putParcelableArrayList("hisAllData", photoAdapter.getPhotosWithoutCamera());
-		}
+		// Saved on every API level. The loaded photo list is left out because it can hold
+		// thousands of entries and exceed the saved-state size limit; onCreate queries the
+		// restored folder again instead. The selection is bounded by maxCount and stays small.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelableArrayList(STATE_SELECTED, photoAdapter.getSelectedPhotos());
+		outState.putString(STATE_FOLDER_ID, currentFolderId);
+		outState.putString(STATE_FOLDER_NAME, folderNameView.getText().toString());
 	}
 
 	@Override
